The next trigger time computed for an alarm is not a clean hour:minute. The seconds are zeroed, but the milliseconds come from whenever the system clock was read, and the clock is read twice in one computation. Two alarms set for the same time can therefore get different trigger dates, and an alarm scheduled from that date can fire up to a second late. The trigger date should fall exactly on the alarm's hour and minute, derived from a single moment of "now". It should also be possible to compute it against a chosen moment so the behaviour can be tested.

dateForNextAlarmTrigger works from two calendars. It builds nowCal from a fresh new Date(). It builds alarmCal from a separate Calendar.getInstance(), which reads the clock a second time. It then calls alarmCal.set(year, month, day, alarmHour, alarmMin, 0) using the year, month and day taken from nowCal. That six-argument set overwrites the fields down to seconds but leaves MILLISECOND alone. Whatever milliseconds the second clock read happened to have stay in the calendar. They end up in every Date the method returns, whether that is today, tomorrow or a later weekday reached by the add calls.

Here is a concrete case. A one-time alarm at 7:30 is recomputed at 22:15:04.381. The "today" test fails because 7 is at most 22 and not equal, so the one-time branch adds a day and returns tomorrow at 7:30:00 plus roughly 381 milliseconds, or whatever the second read produced. A second alarm also at 7:30, computed a moment later, gets a different millisecond value. The caller that collects nextAlarmDate across alarms therefore sees two different instants for what the user thinks of as the same time. Anything that schedules from alarmTime is off by up to a second, and equality between trigger dates is never dependable.

Because the clock is read twice, the leftover milliseconds don't even belong to the instant the decision was made against. The year, month and day do come from nowCal, so the date itself cannot drift. But the calendar being moved is a different snapshot from the one being compared against, which is the wrong shape for this computation.

The fix is to take one snapshot and derive everything from it. alarmCal becomes a clone of nowCal, so both calendars start at the same instant and carry the same time zone and settings. The existing six-argument set still places it on the alarm's hour and minute with zero seconds. An added set of MILLISECOND to 0 removes the leftover fraction. After that, every Date the method returns has a millisecond-of-second of zero and lands exactly on hour:minute:00.000 local time.

I also want the moment of "now" to be something a caller can supply. The no-argument dateForNextAlarmTrigger stays, because the name and JSON constructors, AlarmBox and AlarmActivity all call it that way. It simply forwards new Date() to a new dateForNextAlarmTrigger(Date nowDate) that contains the logic. The no-argument call keeps its name, return type and meaning, so every existing call still compiles and still gets the next trigger after the current moment, now with clean milliseconds. I don't guard against a null nowDate. It is a new entry point, and the forwarding call never passes null.

With a single snapshot, the hand-written "is it still today" test can become a direct comparison of the two calendars. Today the code nests hour and minute checks: alarmToday is false when alarmHour is less than the current hour, or when the hours match and alarmMin is at most the current minute. After the change, alarmCal holds alarmHour:alarmMin:00.000 on nowCal's date, and alarmCal.after(nowCal) is true exactly when the alarm instant is strictly later than now.

For in-range hours and minutes that matches the old rule. If the alarm hour is greater, the alarm is later. If the hours are equal and the alarm minute is greater, it is later. If hour and minute are equal, the alarm sits at zero seconds and zero milliseconds, which can never be strictly after a now with the same hour and minute. So the documented rule holds: the same minute counts as passed. With now at 9:00:30, a 9:00 alarm is 9:00:00.000, not after 9:00:30, so it is not today, exactly as the comment says. With now at 8:59:59.999, the same alarm is after now and is returned for today at 9:00:00.000.

I considered keeping the nested hour and minute comparison and only clearing the milliseconds. That works, but it leaves two separate notions of the alarm's time in one method: the fields compared by hand, and the calendar that is actually returned. Comparing the instants ties the decision to the very value the method hands back. The comment explaining the same-minute rule still applies and gets one sentence saying why the instant comparison yields it.

There is one place where the two approaches can differ, and I think the new behaviour is the better one. On a daylight-saving spring-forward day, a lenient calendar probably resolves a nonexistent 2:30 to 3:30. Say now is 3:10. The old field test says 2 is below 3, so the alarm has passed. The instant comparison sees 3:30 still ahead and keeps the alarm for today. I expect the instant comparison to be right there, but I describe it as probable, since it depends on the calendar's lenient resolution.

Out-of-range values read from JSON, such as an hour of 24, behave as before. The six-argument set is the same call as before. The field comparison treated 24 as later than any current hour, and the lenient calendar places 24:00 after any current time of day, so alarmToday comes out true in both versions. I am not adding range checks. That is a separate concern from the trigger's precision.

The branches after the decision stay as they are. A one-time alarm that has passed still adds one day to alarmCal. A repeating alarm that has passed still falls through to the weekday loop, where i runs from 1 to 7 and adds i days. The loop and the final unreachable return null are untouched. Since add keeps hour, minute, second and millisecond fields, the cleared milliseconds carry through every path.

The Date-taking constructor keeps alarmTime as given, as its comment says. The copy constructor copies alarmTime. Neither calls the trigger computation, so neither changes. The JSON constructor and the name constructor call the no-argument method and now store a millisecond-clean alarmTime. toJSON never writes alarmTime, so the stored format is unchanged.

A test should pass fixed instants to the new overload. Take an alarm at 10:00 on Monday only, with now set to a Monday at 10:00:30.500. The result should be the following Monday at 10:00:00.000, reached at i equal to 7. A one-time 9:00 alarm at 8:59:59.999 should give the same day at 9:00:00.000. The same alarm at 9:00:00.000 exactly should give the next day at 9:00:00.000. A Wednesday-only alarm with now on a Monday should land two days ahead. In every case getTime() modulo 1000 should be zero.

The Date import is still needed, by the field, the overload's parameter and new Date() in the forwarding method. Calendar.clone returns Object, so the result is cast to Calendar. No other import changes.

@@ -159,22 +159,28 @@
 
     // returns the next time the alarm should trigger
     public Date dateForNextAlarmTrigger() {
-        // get the current date and determine if the alarm should trigger today, tomorrow,
+        return dateForNextAlarmTrigger(new Date());
+    }
+
+    // returns the next time after nowDate that the alarm should trigger; the result is derived
+    // from this single instant and always falls on the alarm's hour and minute with zero seconds
+    // and milliseconds
+    public Date dateForNextAlarmTrigger(Date nowDate) {
+        // use the given date and determine if the alarm should trigger today, tomorrow,
         // or sometime in the future
 
         boolean alarmOnce = isAlarmOnce();
-
-        // get now Date object
-        Date nowDate = new Date();
 
         // get now calendar object
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTime(nowDate);
 
-        // get alarm calendar object
-        Calendar alarmCal = Calendar.getInstance();
+        // the alarm calendar starts as a copy of now so both refer to the same instant, then is
+        // moved to the alarm's hour and minute with seconds and milliseconds cleared
+        Calendar alarmCal = (Calendar) nowCal.clone();
         alarmCal.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH),
                 alarmHour, alarmMin, 0);
+        alarmCal.set(Calendar.MILLISECOND, 0);
 
         // get now day of week
         int nowDayOfWeek0_6 = nowCal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -182,18 +188,11 @@
         // test if alarm should trigger today (for "only once" alarms, it will always be true that alarm will trigger today)
         if (alarmOnce || alarmDays[nowDayOfWeek0_6]) {
             // test if current time is before or after the alarm time
-            boolean alarmToday = true;
             // The alarm counts as today only when its hour:minute is later than now; the same
-            // minute counts as passed. With now at 9:00:30, a 9:00 alarm is not today.
-            if (alarmHour <= nowCal.get(Calendar.HOUR_OF_DAY)) {
-                if (alarmHour == nowCal.get(Calendar.HOUR_OF_DAY)) {
-                    if (alarmMin <= nowCal.get(Calendar.MINUTE)) {
-                        alarmToday = false;
-                    }
-                } else {
-                    alarmToday = false;
-                }
-            }
+            // minute counts as passed. With now at 9:00:30, a 9:00 alarm is not today. The alarm
+            // calendar sits at zero seconds and milliseconds, so comparing the two instants gives
+            // exactly that rule.
+            boolean alarmToday = alarmCal.after(nowCal);
 
             if (alarmToday) {
                 // return alarm date for today
